The overflow popup never closes itself when a row is tapped. Every screen that uses it has to keep its own reference to the popup and remember to dismiss it inside its click listener. If it forgets, the menu stays open after the choice is made, which is the opposite of what a menu normally does. I want callers to be able to ask for a menu that closes itself right after the click has been reported to their listener. Existing callers that already dismiss the popup themselves must keep working exactly as they do now.

Today createOverflowMenu builds the RecyclerView, fills an OverflowAdapter, wraps everything in a focusable PopupWindow and returns it. When a row is tapped, OverflowViewHolder.onClick passes the adapter and getAdapterPosition() to the listener if one is set, and does nothing else. Nothing in the file ever calls dismiss() on the popup. A tap outside or the back key closes it, through the transparent background, outside-touchable and focusable settings, but a tap on an actual item does not. Both known callers keep the returned popup in a field, popupWindow in the home page and menuPopup in the lock screen page, and presumably close it from their own listeners. That is duplicated work and easy to forget.

I want the option to stay opt-in. The existing four-argument createOverflowMenu keeps its signature and behaviour and forwards to a new five-argument version with a dismissOnClick flag set to false. The home page and lock screen callers compile unchanged. They get no automatic dismissal, so a listener that already calls dismiss() does not run into a second close. Making auto-dismiss the default would quietly change those screens, and that is not asked for.

The awkward part is timing. The adapter's comment says style and listener must be set before setAdapter, because the OverflowViewHolder constructor copies them. The PopupWindow, though, is only constructed after setAdapter. Holders could in principle be created by a layout pass at any time, so I should not copy the popup into the holder at construction. Instead the adapter gets a package-private field, dismissTarget, that is filled in after the popup exists, and only when dismissOnClick is true. The holder reads it from its adapter reference when the click happens. The holder's adapter field is typed as RecyclerView.Adapter, but it is always the OverflowAdapter that created it, so casting at click time is safe. I put a comment next to the assignment so the "set before setAdapter" rule is not read as applying to this field.

For order, the listener runs first and the popup is dismissed afterwards. That way the listener still sees an open popup, and it may cast the adapter and call getItem, as both callers do. After the listener returns, the holder checks that dismissTarget is non-null and that isShowing() is true, and only then calls dismiss(). The isShowing() check covers a listener that already dismissed the popup, or that replaced it, so dismiss() is never called on a window that is already closed. The dismissal also runs when listener is null. A menu created with auto-dismiss but no listener then still closes on tap, which matches what was asked for.

The NO_POSITION case stays as it is. The listener still receives -1 unchanged, as the existing comment says, and the popup is still closed afterwards. Closing a menu whose row vanished mid-layout is harmless, and suppressing the click would be a separate behaviour change.

Take the current home page call as an example, with WithIcon and four arguments. It now forwards with dismissOnClick false, dismissTarget stays null, and a tap on row 2 gives listener.onItemClick(adapter, 2) and nothing more, exactly as before. With the new overload and true, the same tap gives listener.onItemClick(adapter, 2), then isShowing() returns true and popup.dismiss() runs. If that listener had already called dismiss() itself, isShowing() returns false and the second close is skipped.

A few comments need care as well. The file header says the holder reports clicks with the adapter and position, so it should also mention the optional dismissal. The holder's doc says it captures listener and style once per view, which is still true, and I add that the dismissal target is read at click time. The new overload gets a short doc explaining the flag.

A test should pin down four things. The four-argument call never dismisses on item click. The five-argument call with true dismisses after the listener has been invoked, with the listener seeing the correct position first. A listener that dismisses the popup itself does not cause a second dismiss. With a null listener and true, the popup still closes on tap.

@@ -2,7 +2,8 @@
  * Builds a popup list menu. createOverflowMenu inflates a RecyclerView, adds a divider and fills
  * an OverflowAdapter, then wraps the view in a focusable PopupWindow for the caller to show. The
  * adapter's style and listener are copied into each OverflowViewHolder when it is created. The
- * holder reports clicks back with the adapter and row position. The two OverflowStyle constants
+ * holder reports clicks back with the adapter and row position and, if the caller asked for it,
+ * dismisses the popup afterwards. The two OverflowStyle constants
  * choose between a minimum-width row with an icon and a padded row with the icon hidden.
  */
 package com.dorvivia.clean.home;
@@ -34,6 +35,19 @@
                                                  List<ListItem> items,
                                                  OnItemClickListener listener,
                                                  int style)
+    {
+        return createOverflowMenu(context, items, listener, style, false);
+    }
+
+    /**
+     * Same as above. When dismissOnClick is true, the popup closes itself after the listener has
+     * been told about a row click, so the caller does not have to dismiss it by hand.
+     */
+    public static PopupWindow createOverflowMenu(Context context,
+                                                 List<ListItem> items,
+                                                 OnItemClickListener listener,
+                                                 int style,
+                                                 boolean dismissOnClick)
     {
         View contentView = LayoutInflater.from(context).inflate(R.layout.action_overflow_menu, null);
 
@@ -72,13 +86,18 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
         popupWindow.setOnDismissListener(null);
+        // The popup exists only now, so it is handed to the adapter here rather than with style
+        // and listener. Holders read it from the adapter when clicked, not in their constructor.
+        if (dismissOnClick) {
+            adapter.dismissTarget = popupWindow;
+        }
 
         return popupWindow;
     }
 
     /**
      * Captures the listener and style once per row view. A rebound holder keeps these, and only
-     * its icon and title change.
+     * its icon and title change. The popup to dismiss is read from the adapter on each click.
      */
     private static final class OverflowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RecyclerView.Adapter adapter;
@@ -117,6 +136,12 @@
                 // removed or is mid-layout, and the listener receives that value unchanged.
                 listener.onItemClick(adapter, getAdapterPosition());
             }
+            // Read at click time, because the popup is attached to the adapter after the
+            // holders may already exist. A listener may already have closed it.
+            PopupWindow popup = ((OverflowAdapter) adapter).dismissTarget;
+            if (popup != null && popup.isShowing()) {
+                popup.dismiss();
+            }
         }
     }
 
@@ -127,6 +152,8 @@
     public static final class OverflowAdapter extends RecyclerView.Adapter {
         List<ListItem> items;
         OnItemClickListener listener;
+        // Popup to close after a row click, or null to leave closing to the caller.
+        PopupWindow dismissTarget;
         private LayoutInflater inflater;
         private Context context;
         private int style;
